The engine tests lay out every screen in one portrait window of 1080 by 1920, and no test can ask for anything else. So nothing shows whether a screen still works on a device held sideways, or when its window changes size while the screen is open. Please let a test choose the window size its screen is drawn in, and change that size later. Cover the list, collapsing header and form screens in landscape, and a list resized while shown, with its titles inside the window and its rows still tappable. Existing portrait checks must stay.

The window size of these tests is decided in one place, the `decorView.run` line of `settle`. It measures with `exactly(1080)` and `exactly(1920)` and then calls `layout(0, 0, 1080, 1920)`. The numbers are literals, so neither `launch` nor a test body can influence them. Each screen that goes through `launch` is therefore only ever arranged in a tall window.

That is a real gap for an engine that builds its views from definitions. A list row, a form field and a title that travels between a header and a bar all depend on the space they get. A fault that appears only in a wide or short window passes every check today, because no check ever runs in such a window. The collapsing header is the clearest case, since its test compares positions, yet only those that one window produces.

The size has to reach `settle`, which tests also call directly after a click or after `setExpanded`. I could add a size parameter to `settle`, but then each of those calls would have to repeat the size given to `launch`. A forgotten argument would silently lay a landscape screen out in portrait halfway through a test. Keeping the size on `Host`, as `windowSize`, avoids that, because `settle` already receives the activity.

`launch` gets a `size` parameter that defaults to `portrait`, and it sits before `binders`, so the trailing lambda keeps working. The three parameters before it keep their order, so a call that passes arguments and a palette by position still means the same. `launch` assigns `windowSize` in the same `apply` block as `provider`, before `controller.setup()`, so the first `settle` already finds it. I call the parameter `size` rather than `windowSize` because inside `apply` a parameter of the same name would hide the property.

`settle` has to take a `Host` instead of a `ZPlatformBaseActivity`, since only `Host` carries the size. `launch` returns `Host`, so the tests that pass its result on need no change. The comment above `settle` promises a fixed 1080 by 1920 window, and that stops being true. The new wording says that positions are comparable as long as a test leaves the size alone.

A qualifier such as a landscape configuration is the other obvious route, because the dark theme test already uses `@Config(qualifiers = "night")`. It would not help here by itself. `settle` measures the decor view with exact numbers, so the content would still be arranged at 1080 by 1920 whatever the configuration says. The limit of my approach is that resources are still chosen for the default configuration. What the new cases cover is layout, not the selection of landscape resources.

With the present lines, a list launched with `launch("engineList")` is measured with exact widths of 1080 and heights of 1920 in all three rounds. With the new lines the same call takes `portrait`, which is `1080 to 1920`, and gives the same two numbers to `measure` and `layout`. With `size = landscape` the calls become `exactly(1920)`, `exactly(1080)` and `layout(0, 0, 1920, 1080)`. Today there is no way to write that second case.

Running the list at another size is only half useful if the test looks at text alone, because `texts` would report a title that has been pushed past the edge. So I want a check on position too. `assertInWindow` looks up each expected text, takes its position in the window, and compares all four edges with `windowSize`. An edge that coincides with the window's border is allowed, since a view that ends exactly there is still fully visible.

As an example, take a title at left 16 and top 200 that is 500 wide and 60 high, in the `splitScreen` window of 1080 by 960. Its right edge is 516 and its bottom edge is 260, so it passes. The same title at top 1000 ends at 1060, which is more than 960, so the check fails and its message gives the text, the bounds and the window. A text that is missing altogether raises an `AssertionError` that names it, which reads better than a null failure.

The collapsing header test has a local function `at` that returns a view's position in the window. The new position check needs exactly that, so I move it to the class and leave its computation as it is. The header body then runs for both sizes through `checkCollapsingTitle`. It compares the moving title with the fixed copies instead of with literal coordinates, so its existing comparisons apply unchanged in landscape.

For the list and the form I follow the same pattern: the existing test name keeps running the body in portrait, and a second test runs it in landscape. Two named tests are better than a loop over sizes in one test. A failure then says which window is at fault, and the `@After` method clears the SDK between the two runs. No assertion is dropped on the way, and the portrait list also gains the position check.

The form body ends with the typed text reaching the binder. I add a `settle` after that and look for "Helpful" inside the window. The text is a handy way to locate the field, because an `EditText` is a `TextView` and `find` compares the text of text views. Before the typing the field is empty, so this check belongs at the end.

Resizing needs its own test, because a screen that is right from the start can still go wrong when its size changes later. The new test opens the list in portrait, moves to `splitScreen` and then to `landscape`, and settles after each step. After both steps it expects "Articles", "Alpha" and "Beta" inside the window. Finally it taps the Alpha row and expects "Detail of Alpha", which shows that the click still carries the row's own data.

I leave out resizing while the header is collapsed. The engine probably remembers the positions between which the title moves, and what it should do with them after a resize still has to be checked before a test can pin it down. The landscape and resize cases also describe engine behaviour that no test covers so far. If one of them fails, the engine is the first place to look, and the check should not be weakened to make it pass.

@@ -97,6 +97,12 @@
          */
         lateinit var provider: ZPlatformDataProvider
         /**
+         * Width and height in pixels of the window that settle lays this activity out in. launch
+         * sets it together with the provider. A test may change it later and settle again, which
+         * resizes the window under the shown screen.
+         */
+        lateinit var windowSize: Pair<Int, Int>
+        /**
          * The same id that clearSdk uses to clear the SDK instance after each test.
          */
         override val appId = "engine-test"
@@ -110,12 +116,16 @@
     /**
      * The provider is set on the built but not yet created activity, so it is in place when setup
      * creates the activity. The screen is inflated only after setup, then settled so binder
-     * callbacks have run and the views are laid out.
+     * callbacks have run and the views are laid out. The window is portrait unless the test passes
+     * another size.
      */
     private fun launch(screen: String, arguments: Bundle? = null, darkPalette: ZPlatformThemeColorPalette? = null,
-                       binders: (String, Bundle?) -> ZPBaseBinder): Host {
+                       size: Pair<Int, Int> = portrait, binders: (String, Bundle?) -> ZPBaseBinder): Host {
         val controller = Robolectric.buildActivity(Host::class.java)
-        val activity = controller.get().apply { provider = Provider(binders, darkPalette) }
+        val activity = controller.get().apply {
+            provider = Provider(binders, darkPalette)
+            windowSize = size
+        }
         controller.setup()
         activity.inflatePlatformScreen(screen, arguments)
         settle(activity)
@@ -131,17 +141,48 @@
 
     /**
      * Three rounds, so work posted during one round's layout is run and laid out by the next.
-     * Every layout uses a fixed 1080 by 1920 window, which keeps view positions comparable between
-     * calls.
-     */
-    private fun settle(activity: ZPlatformBaseActivity) {
+     * Every layout uses the host's windowSize, so view positions are comparable between calls as
+     * long as the test leaves that size alone.
+     */
+    private fun settle(activity: Host) {
+        val (windowWidth, windowHeight) = activity.windowSize
         repeat(3) {
             ShadowLooper.idleMainLooper()
-            activity.window.decorView.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
+            activity.window.decorView.run {
+                measure(exactly(windowWidth), exactly(windowHeight))
+                layout(0, 0, windowWidth, windowHeight)
+            }
         }
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Window sizes as width to height: the default, the same device turned, and its upper half. */
+    private val portrait = 1080 to 1920
+    private val landscape = 1920 to 1080
+    private val splitScreen = 1080 to 960
+
+    /**
+     * Returns the view's [x, y] position in the window, so views with different parents can be
+     * compared with each other and with the window's edges.
+     */
+    private fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.toList()
+
+    /**
+     * Fails unless each text is drawn by a text view that lies wholly inside the host's window. A
+     * view may touch the window's edges.
+     */
+    private fun assertInWindow(activity: Host, vararg expected: String) {
+        val (windowWidth, windowHeight) = activity.windowSize
+        expected.forEach { text ->
+            val view = find(activity.window.decorView, text) ?: throw AssertionError("$text is missing")
+            val (left, top) = at(view)
+            val right = left + view.width
+            val bottom = top + view.height
+            assertTrue("$text at $left,$top to $right,$bottom in $windowWidth by $windowHeight",
+                left >= 0 && top >= 0 && right <= windowWidth && bottom <= windowHeight)
+        }
+    }
 
     /**
      * Collects the text of every text view, shown or not, in depth-first order. Other leaf views
@@ -245,12 +286,21 @@
     }
 
     @Test
-    fun listScreenShowsTheBindersRowsAndATapOpensTheDetailWithThePassedData() {
-        val activity = launch("engineList") { screen, arguments ->
+    fun listScreenShowsTheBindersRowsAndATapOpensTheDetailWithThePassedData() = checkListAndTap(portrait)
+
+    @Test
+    fun listScreenShowsTheBindersRowsAndATapOpensTheDetailInALandscapeWindow() = checkListAndTap(landscape)
+
+    /**
+     * Opens the list in a window of the given size, checks its texts and taps the second row.
+     */
+    private fun checkListAndTap(size: Pair<Int, Int>) {
+        val activity = launch("engineList", size = size) { screen, arguments ->
             if (screen == "engineList") ArticlesBinder() else ArticleBinder(arguments)
         }
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Articles", "Alpha", "Beta")))
+        assertInWindow(activity, "Articles", "Alpha", "Beta")
 
         // The row's click listener sits on the text view's parent, so the click is sent there.
         find(activity.window.decorView, "Beta")!!.let { (it.parent as View).performClick() }
@@ -258,6 +308,25 @@
         // "Detail of Beta" proves the tapped title travelled through the navigation bundle into
         // ArticleBinder's arguments.
         assertTrue(texts(activity.window.decorView).toString(), "Detail of Beta" in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun listScreenFitsTheWindowAndStillTakesTapsAfterAResizeWhileShown() {
+        val activity = launch("engineList") { screen, arguments ->
+            if (screen == "engineList") ArticlesBinder() else ArticleBinder(arguments)
+        }
+        // The list opens in portrait, is cut to half the height, and then gets a wide window.
+        listOf(splitScreen, landscape).forEach { size ->
+            activity.windowSize = size
+            settle(activity)
+            assertInWindow(activity, "Articles", "Alpha", "Beta")
+        }
+
+        // The row laid out anew still has its click listener and its own data.
+        find(activity.window.decorView, "Alpha")!!.let { (it.parent as View).performClick() }
+        settle(activity)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "Detail of Alpha" in shown)
     }
 
     @Test
@@ -340,12 +409,18 @@
     }
 
     @Test
-    fun collapsingHeaderTitleMovesIntoTheBarAsTheHeaderCollapsesAndBack() {
-        val activity = launch("engineHeader") { _, _ -> GuideBinder() }
+    fun collapsingHeaderTitleMovesIntoTheBarAsTheHeaderCollapsesAndBack() = checkCollapsingTitle(portrait)
+
+    @Test
+    fun collapsingHeaderTitleMovesIntoTheBarAndBackInALandscapeWindow() = checkCollapsingTitle(landscape)
+
+    /**
+     * Collapses and expands the header in a window of the given size. The moving title is compared
+     * with the fixed copies, never with literal coordinates, so the checks hold for any size.
+     */
+    private fun checkCollapsingTitle(size: Pair<Int, Int>) {
+        val activity = launch("engineHeader", size = size) { _, _ -> GuideBinder() }
         val decor = activity.window.decorView
-        // Returns the view's [x, y] position in the window, so the moving title can be compared
-        // with either fixed copy.
-        fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.toList()
         val inHeader = find(decor.findViewById<View>(R.id.z_platform_header_wrapper)!!, "Getting started")!!
         val inBar = find(decor.findViewById<View>(R.id.z_platform_top_navigation_wrapper)!!, "Getting started")!!
         val appBar = decor.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)!!
@@ -396,9 +471,17 @@
     }
 
     @Test
-    fun formScreenShowsTheFieldAndHandsTheTypedTextToTheBinder() {
+    fun formScreenShowsTheFieldAndHandsTheTypedTextToTheBinder() = checkFormField(portrait)
+
+    @Test
+    fun formScreenShowsTheFieldAndHandsOverTheTypedTextInALandscapeWindow() = checkFormField(landscape)
+
+    /**
+     * Opens the form in a window of the given size and types into its only field.
+     */
+    private fun checkFormField(size: Pair<Int, Int>) {
         val binder = FeedbackBinder()
-        val activity = launch("engineForm") { _, _ -> binder }
+        val activity = launch("engineForm", size = size) { _, _ -> binder }
         // Breadth-first walk: each step yields the children of the previous level, and an empty
         // level ends the sequence. single() fails unless the form has exactly one EditText.
         val field = generateSequence(listOf<View>(activity.window.decorView)) { views ->
@@ -411,6 +494,9 @@
         // Only the last entry is checked, so any earlier reports of the change do not affect the
         // result.
         assertEquals("q1/answer=Helpful", binder.typed.last())
+        // The typed text now identifies the field, so its place in the window can be checked.
+        settle(activity)
+        assertInWindow(activity, "Helpful")
     }
 
     /**
